An app built on the empty PeerCallback adapter gets no trace at all when the SDK reports a failure it chose not to handle. An error code, being kicked out of a room, a mixer track failing or push delay growing too large all vanish without a sign, and this makes field problems hard to diagnose. These failure-type events should leave a log line with their arguments even when nobody overrides them. The ordinary events should stay silent. Apps that override these events should keep full control of them.

The adapter gives every PeerCallback method an empty body, so a subclass only overrides what it cares about. For most events, doing nothing is the right default. The onError stub, though, even says it in its own comment: "Errors are dropped unless a subclass overrides this." The same silent drop happens to onKickout, onMixerMusicError and onPushDelayTooLarge. None of these is a routine state update. Each reports a failure or a forced exit. An app that extends this class for its room events, and forgets the error hooks, loses every error code and message with no trace.

The gap exists because this class is the default behaviour for anything an app leaves out. PartyGameActivity builds its callback as an anonymous SimplePeerCallback, and the test Recorder extends it as well. So whatever these stubs do is what really happens to an unhandled event. An empty body on the failure events means no diagnostics at all.

I want these four events to write a log line with their arguments and do nothing else. The file uses no logging library today, and I do not want to pull in a platform-specific one. So I use java.util.logging from the standard library. That needs imports of Logger and Level and a single static Logger named after the class. Keeping it to the standard library also means the class still loads and behaves the same in plain JVM tests.

Levels. onError, onKickout, onMixerMusicError and onPushDelayTooLarge all describe something that went wrong for the user, so WARNING fits all four. I am deliberately not logging the other events. Volume changes, progress ticks, push status and peer joins fire often, and logging them by default would bury the failures in noise. An app that wants those events already overrides them.

For the message text I use plain string concatenation behind an isLoggable check, not the parameterised log call with braces. The parameterised form runs ints through MessageFormat, which groups digits. An ssrc of 12345 would then show as "12,345", and a value like that is awkward to search for. The isLoggable guard keeps the concatenation from running when WARNING is switched off.

Some examples of the change:
- Today, onError(-3, null) returns and nothing is recorded. Afterwards it writes the WARNING line "onError: code=-3, msg=null". A null message is simply printed as null, so nothing can throw.
- onMixerMusicError(12345, 2) produces "onMixerMusicError: ssrc=12345, code=2".
- onPushDelayTooLarge(1, 800) produces "onPushDelayTooLarge: psl=1, delayMs=800".
- onKickout("r1") produces "onKickout: roomId=r1".
No method returns anything different or throws, and createWindowContainer still returns null.

Overrides. The header comment already says overrides do not chain, and that holds here too. A subclass that overrides onError without calling super replaces the logging completely. That is what I want: an app that handles errors itself should not get a second line from the adapter. The test Recorder overrides onMixerMusicError, so its behaviour does not change. It also overrides onKickout, and whether it overrides onError still has to be checked, but either way it only gains a log line. I will note this in the class comment so nobody is surprised.

Comments made false. The file header says every method has an empty body, which is no longer true, so it becomes "nearly all with an empty body". The onError comment about errors being dropped changes to describe the WARNING log. The class comment gets a sentence saying which events are logged, under which logger name, and that an override replaces this unless it calls super. The mixer comment, which explains why the mixer events are stubbed here, still holds.

I am leaving the deprecated numeric-id stubs alone. The String-id forms are probably delivered alongside them, so logging there would mostly duplicate lines or warn about events the app never meant to handle. The raw int in onPushStatusChange stays uninterpreted for the same reason: it is a status update, not a failure.

A test should attach a Handler to the logger named after SimplePeerCallback and call onError(5, "x") on a bare instance. It should expect exactly one WARNING record reading "onError: code=5, msg=x", with matching checks for the other three events. It should also confirm that calling onKickout on an instance whose subclass overrides it without super produces no record, and that an event like onMixerMusicStart still produces none.

@@ -1,5 +1,5 @@
 /*
- * Implements every PeerCallback method with an empty body, so a subclass compiles while overriding
+ * Implements every PeerCallback method, nearly all with an empty body, so a subclass compiles while overriding
  * only the events it needs. PIiRoomPeer's public constructor takes this type and wraps it in a
  * UI-thread callback. Overrides do not chain: each stub is separate, so handling the deprecated
  * numeric-id form of an event does nothing for the String-id form, and the reverse.
@@ -14,13 +14,20 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A PeerCallback that ignores every event; the app overrides the ones it handles. No window
- * container is given (null).
+ * container is given (null). The few events that report a failure or a forced exit (errors,
+ * kick-outs, mixer music errors and excessive push delay) are written at WARNING to a
+ * java.util.logging Logger named after this class, so they leave a trace even when the app does
+ * not handle them. An override replaces that logging unless it calls super.
  */
 public class SimplePeerCallback implements PIiRoomShared.PeerCallback {
 
+    private static final Logger LOG = Logger.getLogger(SimplePeerCallback.class.getName());
+
     @Override
     public void onAecStatusChanged(boolean opened) {
     }
@@ -50,10 +57,14 @@
     }
 
     /**
-     * Errors are dropped unless a subclass overrides this.
+     * Errors are logged at WARNING unless a subclass overrides this; nothing else is done with
+     * them.
      */
     @Override
     public void onError(int errorCode, String errorMsg) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("onError: code=" + errorCode + ", msg=" + errorMsg);
+        }
     }
 
     /**
@@ -80,6 +91,9 @@
 
     @Override
     public void onKickout(String roomId) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("onKickout: roomId=" + roomId);
+        }
     }
 
     @Override
@@ -126,6 +140,9 @@
 
     @Override
     public void onMixerMusicError(int ssrc, int code) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("onMixerMusicError: ssrc=" + ssrc + ", code=" + code);
+        }
     }
 
     @Override
@@ -190,6 +207,9 @@
 
     @Override
     public void onPushDelayTooLarge(int psl, int delayMs) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("onPushDelayTooLarge: psl=" + psl + ", delayMs=" + delayMs);
+        }
     }
 
     /**
